The country hub feed assumes that the lookup of the user's favourite Olympics country always returns a country. For any other result, the cast throws inside the coroutine that starts paging. The feed never starts, and the screen cannot find out why or recover.

The screen should be able to tell whether the lookup is still running, has found a country, or has found none. In the last case it should also be able to ask for another lookup, for example after the user has picked a country. Users with a favourite country must get the same feed as today.

When the view model is created, its `init` block launches a coroutine that calls `getFavoriteCountryUseCase.execute(ThemeModel.OLYMPICS)` and casts the result to `TaxonomySportData.TaxonomyCountry` with a hard `as`. The `taxonomyId` of that country then goes to `initPagingData`. The comment above the cast already admits the weakness: any other `TaxonomySportData` subtype ends the coroutine with a `ClassCastException` before paging starts. Nothing in that block catches it, so in `viewModelScope` it normally reaches the thread's uncaught exception handler.

A missing favourite country is an ordinary situation for a screen built around one, not a programming error. The screen needs two things that it lacks today: a way to learn that there is no country to show, and a way to try again without recreating the view model. Replacing `as` with `as?` and returning quietly would remove the exception, but the screen would be left with a feed that never starts and no explanation.

I therefore expose a `StateFlow` named `favoriteCountryState` with three values: `LOADING`, `AVAILABLE` and `MISSING`. An enum is enough because the screen only has to choose between waiting, showing the feed and prompting the user. A flow also keeps its latest value, so a screen that starts collecting after the lookup has finished still sees the result. The alternative would be to push this case through the error handling of the feed delegate, which receives `errorMapper`. That would present a user without a favourite country as a failure, and I would first have to check what the delegate accepts, so I prefer a separate state.

Two inputs show the difference. If the use case returns a `TaxonomyCountry` whose `taxonomyId` is "42", the present code calls `initPagingData` with "42", and the new code does exactly the same after setting the state to `AVAILABLE`. If it returns another `TaxonomySportData` subtype, the present code throws at the cast. The new code gets null from `as?`, sets `MISSING` and returns from the coroutine without touching the paging delegate. A null result, if the use case can return one, takes the same path, whereas the hard cast would throw for it too.

The second lookup is offered through `retryFavoriteCountry`, which acts only while the state is `MISSING`. This guard matters because I do not know that `initPagingData` is safe to call twice on the same delegate. Paging has never started while the state is `MISSING`, so with the guard it is initialised at most once per view model. The function sets the state back to `LOADING` before it launches the lookup, so a double tap on a retry button starts only one lookup, provided that the calls come from the main thread as usual.

Sharing the lookup between `init` and the retry means moving it into a member function, `loadFavoriteCountry`. The constructor parameter `pagingDelegate` can be used in `init` but not in a member function, so I keep the same instance in a private property. I name it `feedPagingDelegate` rather than turning the parameter into a property, because the base class may well have a member called `pagingDelegate` already. The constructor keeps its signature, which matters because the Hilt factory passes its arguments by position.

Initialisation order needs some care. `viewModelScope` probably dispatches immediately on the main thread, so the coroutine body can run while the constructor is still executing. The state flow and `feedPagingDelegate` must therefore be declared above the `init` block, otherwise the lookup could meet properties that are still null.

I leave exceptions thrown by the use case itself alone. They propagate as they do now, and the state then stays at `LOADING`. Reporting them as `MISSING` would tell users that they have no favourite country when the lookup has in fact failed. The screen still has to collect the new state and offer the retry; until it does, a user without a country gets a feed that does not start instead of an exception.

Tests should pin down that a `TaxonomyCountry` leads to `AVAILABLE` and starts paging with its `taxonomyId`, and that another subtype leads to `MISSING` without starting paging. A further case should return no country first and a country second, call `retryFavoriteCountry` in between, and expect paging to start exactly once. Finally, calling the retry in `LOADING` or `AVAILABLE` should not trigger another call to the use case.

@@ -3,7 +3,8 @@
  * country under the Olympics theme, takes that country's taxonomy id and gives it to the shared
  * feed delegate to start paging. One paging delegate instance goes to both the tracked-feed base
  * class and the delegated feed implementation, so both work on the same paging source. Analytics
- * use the fixed navigation params below.
+ * use the fixed navigation params below. When the lookup gives no country, paging does not start;
+ * favoriteCountryState tells the screen so, and retryFavoriteCountry repeats the lookup.
  */
 package com.dravirel.olympics.presentation.country
 
@@ -23,6 +24,8 @@
 import com.dravirel.presentation.FeedViewModelDelegateImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -49,6 +52,16 @@
 ) {
 
     /**
+     * Progress of the favourite country lookup that has to succeed before paging can start.
+     */
+    enum class FavoriteCountryState { LOADING, AVAILABLE, MISSING }
+
+    // These properties stay above the init block, because the lookup started there uses them.
+    private val feedPagingDelegate = pagingDelegate
+    private val _favoriteCountryState = MutableStateFlow(FavoriteCountryState.LOADING)
+    val favoriteCountryState: StateFlow<FavoriteCountryState> = _favoriteCountryState
+
+    /**
      * Constant analytics page identifiers that are the same whichever country is shown.
      */
     override fun getNavigationParams(): AdobeTrackingParams.NavigationParams {
@@ -62,15 +75,33 @@
     }
 
     init {
+        loadFavoriteCountry()
+    }
+
+    /**
+     * Looks up the favourite country again after none was found. Does nothing in any other state,
+     * so paging is never initialised twice.
+     */
+    fun retryFavoriteCountry() {
+        if (_favoriteCountryState.value != FavoriteCountryState.MISSING) return
+        _favoriteCountryState.value = FavoriteCountryState.LOADING
+        loadFavoriteCountry()
+    }
+
+    private fun loadFavoriteCountry() {
         viewModelScope.launch {
-            // The result is cast to TaxonomyCountry, so any other TaxonomySportData subtype ends
-            // this coroutine with a ClassCastException before paging starts.
-            val taxonomyId =
-                (getFavoriteCountryUseCase.execute(ThemeModel.OLYMPICS) as TaxonomySportData.TaxonomyCountry).taxonomyId
+            // Any result other than a TaxonomyCountry means that there is no country to show.
+            val country =
+                getFavoriteCountryUseCase.execute(ThemeModel.OLYMPICS) as? TaxonomySportData.TaxonomyCountry
+            if (country == null) {
+                _favoriteCountryState.value = FavoriteCountryState.MISSING
+                return@launch
+            }
+            _favoriteCountryState.value = FavoriteCountryState.AVAILABLE
             // The lambda receives the feed input and passes it to the paging delegate's factory
             // through setup.
-            initPagingData(feedInput = taxonomyId) {
-                pagingDelegate.dataSourceFactory.setup(it)
+            initPagingData(feedInput = country.taxonomyId) {
+                feedPagingDelegate.dataSourceFactory.setup(it)
             }
         }
     }
